The follow button on the charm ranking list acts immediately on every tap. A quick double tap sends the same follow or unfollow request twice, because the entry's follow state only changes once the first response arrives. A double tap on a live entry tries to enter the room twice. Unfollowing someone is also one stray tap away, with no chance to take it back. The list should ignore taps that come too close together. It should ask the user to confirm before unfollowing. Following should still happen at once, and so should entering a live room.

Today the status icon's click listener reads `item` at click time. If the entry has a room and `onlineStatus == 1`, it enters the room. Otherwise it calls `setFollow(item.isFollow, item.user.userId)`. `setFollow` works out `ope`, shows the wait HUD and enqueues a `FollowAction`. Only inside `onSuccess` does it flip `target.isFollow` and rebind. Between the tap and the response, `item.isFollow` still holds its old value, so nothing in the holder stops a second tap from doing the same thing again.

Take an entry with `isFollow` 1 and no live room. The user taps twice in quick succession. Both taps reach `setFollow(1, uid)`, both compute `ope = 0`, and two unfollow requests go out. Each success sets `target.isFollow = 0` and shows "取消关注成功", so the user sees the toast twice. For an entry with `isFollow` 0 the same double tap sends two `ope = 1` requests. For a live entry with `roomId` 12, `EnterRoomUtil.getInstance().enterRoom(12)` runs twice. None of these are what the user meant.

The second gap is that unfollowing is destructive and instant. The icon that starts the follow also ends it, and on a scrolling list a stray touch on a followed row silently drops the relationship.

I handle the tap problem with a short time gate in the listener itself. I keep `lastClickTime`, measured with `SystemClock.elapsedRealtime()`, and drop any tap that arrives less than `CLICK_INTERVAL_MS` (800 ms) after the last accepted one. The gate sits before the room-or-follow branch, so it protects entering a room as well as following. I use `elapsedRealtime` and not wall-clock time because it is monotonic and cannot jump when the user changes the system clock. The field starts at 0. The elapsed time since boot is far larger than 800 ms in practice, so the first tap always passes.

I considered a pending flag that stays set until the request finishes. The code offers an obvious spot to clear it in `onSuccess`. But I only have a success hook in these lines: there is no failure override, and the error path of `ApiCallback` is not something I want to rely on here. A flag cleared only on success would lock the button forever after one failed request. A time gate cannot get stuck that way, and it covers the case that matters, which is taps landing before the user has seen any reaction.

For unfollowing, the click branch splits three ways. A live room still wins over following, as the existing comment says. A followed entry (`isFollow == 1`) now opens a confirmation dialog. Anything else follows straight away, as before. The dialog is a plain platform `AlertDialog` built on `itemView.getContext()`, with the nickname in the message and "确定"/"取消" buttons, matching the Chinese toasts the file already shows. Only the confirm button sends a request. Cancel does nothing, so `isFollow`, the icon and the server all stay as they were.

The dialog brings in a timing issue. While it is open, the adapter can still rebind this holder to another entry, for example after a data refresh. The existing `setFollow` takes its target from `item` at the moment it runs, so calling it from the confirm button could send the uid of the clicked entry but update whatever the holder shows by then. To avoid that, I move the body of `setFollow` into a private `requestFollow(target, isFouce, uid)` that receives the entry explicitly. Both the direct follow path and the dialog pass the entry they captured. The old `final RankData target = item;` line and its comment go away, because the target now arrives as a parameter. The closing `if (item == target) setData(target);` still rebinds only when the holder shows that entry.

The public `setFollow(int, long)` stays with the same signature and delegates to `requestFollow(item, isFouce, uid)`. Anyone calling it directly gets exactly the old behaviour: no confirmation and no gate, just the request against the current entry. The only caller in the program that touches this class from outside is `CharmAdapter.convert`, which calls `setData(item)`. That is unaffected.

Inside the confirm handler I re-check `target.isFollow != 1` and return if it no longer holds, then send with `isFouce` fixed to 1. Without that check, an entry whose state changed while the dialog was open, for instance through a direct `setFollow` call that succeeded for it, could be followed by pressing a button labelled as unfollow. Passing 1 explicitly keeps `ope = 0` and the "取消关注成功" toast consistent with what the user confirmed.

Under the new code, the double tap on the followed entry goes like this. The first tap at time t passes the gate and opens the dialog. A second tap at t + 200 ms is dropped by the gate, and the dialog is modal anyway. Pressing 确定 sends one request with `ope = 0`, sets `isFollow` to 0 once and shows one toast. For the unfollowed entry, the first tap sends `ope = 1` immediately and a tap at t + 300 ms is ignored. A deliberate second tap at t + 1500 ms is accepted. By then the response has usually set `isFollow` to 1, so it opens the unfollow confirmation instead of sending another follow.

Some edge cases remain. The gate is per holder, so two different rows can each be tapped within 800 ms, which is correct. Tapping a row before `setData` has run is still rejected by the existing `item == null` check, which comes before the gate and so does not consume the interval. The header comment of the class gets a sentence describing the gate, the confirmation and the explicit target, since it currently says every tap acts directly.

A test should pin down several things. Two clicks within the interval lead to one `FollowAction` or one `enterRoom`, and a click after the interval is accepted. A followed entry produces a dialog and no request until confirm is pressed. Cancel sends nothing. Confirming after the holder was rebound still sends the captured entry's uid and updates that entry's `isFollow`, not the new one. A direct `setFollow` call still sends immediately.

@@ -2,11 +2,17 @@
  * Shows one ranking entry below the top three and lets the user act on it through the status icon.
  * setData stores the bound RankData in item and draws every widget from it. The click listener
  * reads item at click time, so entering a room or toggling follow targets the entry on screen.
+ * Taps closer together than CLICK_INTERVAL_MS are ignored, and unfollowing asks for confirmation
+ * first; the request is tied to the entry that was tapped even if the holder is rebound while the
+ * dialog is open.
  * setFollow sends the follow request, flips isFollow on success and rebinds if the holder still
  * shows that entry.
  */
 package com.jalrevo.live.view.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,14 @@
      * Entry currently bound; null until the first setData, which the click handler checks for.
      */
     private RankData item;
+    /**
+     * Minimum gap between two accepted taps on the status icon.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long lastClickTime;
 
     public CharmRankViewHolder(View view) {
         super(view);
@@ -51,13 +65,20 @@
             @Override
             public void onClick(View v) {
                 if (item == null) return;
+                // Taps within CLICK_INTERVAL_MS of the previous accepted one are dropped, so a
+                // double tap neither sends two follow requests nor enters the room twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
                 // A live room wins over following: an entry with roomId 12 and onlineStatus 1
                 // opens the room whatever isFollow holds.
                 if (item.roomId > 0 && item.onlineStatus == 1) {
                     //直接进入房间
                     EnterRoomUtil.getInstance().enterRoom(item.roomId);
+                } else if (item.isFollow == 1) {
+                    confirmUnfollow(item);
                 } else {
-                    setFollow(item.isFollow, item.user.userId);
+                    requestFollow(item, item.isFollow, item.user.userId);
                 }
             }
         });
@@ -77,15 +98,39 @@
         recyclerView.setNewData(item.user.headSmallIcons);
     }
 
+    /**
+     * Asks before unfollowing target; only the confirm button sends the request.
+     */
+    private void confirmUnfollow(final RankData target) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定不再关注" + target.user.getNickname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have changed while the dialog was open; never follow from here.
+                        if (target.isFollow != 1) return;
+                        requestFollow(target, 1, target.user.userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setFollow(int isFouce, long uid) {
+        requestFollow(item, isFouce, uid);
+    }
+
+    /**
+     * Sends the follow request for target. The entry is passed in rather than read from item
+     * because the holder may be rebound before the response arrives, and the callback must
+     * update the entry that was clicked.
+     */
+    private void requestFollow(final RankData target, final int isFouce, long uid) {
         int ope = 1;
         // ope is 0 (unfollow) only when isFouce is 1; any other value, such as 0, sends 1.
         if (isFouce == 1) {
             ope = 0;
         }
-        // Captured because the holder may be rebound to another entry before the response arrives,
-        // and the callback must update the entry that was clicked.
-        final RankData target = item;
         IOSHudAlert.getInstance().showWait(true);
         new FollowAction().enqune(uid, ope, new ApiCallback() {
             @Override
